The message sound set import parses every entry in the zip as JSON and keeps whichever was parsed last. An archive that carries anything besides the data file, such as a directory entry, a readme or a second file appended after the JSON, breaks the import or quietly replaces the real set. Callers need a way to say which entries hold the data, for example only names ending in ".json", so the other entries are skipped. Callers that give no such choice must keep today's behaviour exactly, since some may rely on importing every entry.

Today execute opens a ZipInputStream over the given stream and wraps it in a single InputStreamReader. It then loops on getNextEntry until it returns null. For every entry it runs gson.fromJson on a fresh JsonReader and assigns the result to messageSoundSet, so only the last entry survives. Nothing looks at the entry itself: not its name, and not whether it is a directory. Whatever the archive holds, in whatever order, decides what gets stored.

That is fragile for a file meant to import one data document. Take an archive with "set.json" followed by "readme.txt". The readme is fed to Gson as if it were a MessageSoundSet. Plain prose probably makes Gson throw a syntax exception, because it expects an object. The catch block logs "Json import failed.", success stays false, the finally block calls cancelTransaction, and the listener receives false and null, even though a valid set was in the archive. If the extra entry happens to be valid JSON of another shape, it is worse: it silently replaces the parsed set and goes into Realm under dbKey. A directory entry such as "data/" is also handed to Gson as an entry with no content.

What I want is an optional entry suffix given at construction time. When it is set, only entries that are not directories and whose names end with it, ignoring case, are parsed. Every other entry is closed and skipped. When it is not set, every entry is parsed exactly as now. The one caller in the program, in MessageSoundSet, builds the transaction with the three-argument constructor and passes it to executeTransaction. So that constructor has to keep its signature and its behaviour. It will delegate to a new four-argument constructor with a null suffix, and the new field entrySuffix holds the value.

I considered other ways to pick the entry. Taking the first entry instead of the last would change behaviour for existing callers and still would not help with a leading directory or metadata entry. Skipping directories always would be harmless for good archives, but it is still a change for the default path. For example, an archive whose last entry is a directory currently ends differently than it would if that entry were skipped, and the task says callers without a filter must see no difference. A suffix is the narrowest choice a caller can make without knowing exact file names, and it covers the common ".json" case. A full name pattern or a predicate would be more than this file needs.

The check goes in a small private method, acceptsEntry, that takes the ZipEntry. With a null suffix it returns true at once, which is what keeps the old path untouched. Otherwise it rejects directories and compares the tail of the name with String.regionMatches and ignoreCase set to true. regionMatches returns false when the start offset is negative, so a name shorter than the suffix simply does not match and there is no index arithmetic to guard. An empty suffix matches every non-directory entry, which seems a reasonable reading of "ends with nothing". Case-insensitivity matters because archives built on different machines often carry names like "SET.JSON".

In the loop, getNextEntry's return value now has to be kept, so the loop assigns it to a local ZipEntry. That needs an import of java.util.zip.ZipEntry. For a rejected entry I call closeEntry and continue, which moves the stream past the entry's data without decoding it. I also log the skipped name at info level with the "[SPLASH]" prefix the other messages use. The accepted path is unchanged: a new JsonReader on the shared reader, fromJson, then closeEntry.

Nothing after the loop changes. If no entry matches, messageSoundSet stays null and the code takes the existing "[SPLASH]Empty data." branch. Success stays false, the finally block cancels the transaction, and the listener gets false and null. That is the right outcome for "the archive had nothing I asked for". The status check against what copyToRealmOrUpdate returns, the lastModified handling, the stream closes in finally and the sneakyThrow rethrow all stay as they are.

Some comments become false and need mending. The class header says each entry is unpacked, so it should say the suffix narrows that. The comment before the loop says every entry holds one JSON document, which is now only true without a suffix. The comment inside the loop should speak of parsed entries rather than all entries. The finally comment lists "no entries" among the unsuccessful paths, which should now read as no entries, or none that match the suffix.

Under the new lines, the earlier example built with suffix ".json" parses "set.json" and skips "readme.txt" with a log line. messageSoundSet is the set from "set.json", and the outcome depends only on its stored status: on "success", the listener gets true together with the modified value, unless that value is empty. Built with the three-argument constructor, the same archive behaves as before: the readme is parsed, probably throws, and the transaction is cancelled. A second example is an archive holding "data/" and then "data/messages.JSON". With ".json" the directory is rejected by isDirectory and the file is accepted despite the upper-case extension. Without a suffix both are parsed, as today.

One edge case is an entry named exactly like the suffix, ".json". It ends with the suffix and is not a directory, so it is parsed. That seems fine. Another is an archive with several matching entries. The last matching one still wins, which is consistent with the documented last-wins rule, now applied to the filtered set of entries.

A test should build small archives in memory with ZipOutputStream and run execute against a Realm in a write transaction. It should pin down several things. With a null suffix, a trailing non-JSON entry still causes a cancel and a false callback. With ".json", that entry is skipped and a valid set with status "success" is stored under dbKey, with the listener getting true. Directory entries and upper-case extensions should be covered. So should the case where nothing matches: the listener should get false and null, and the transaction should be cancelled.

@@ -1,6 +1,7 @@
 /*
  * Imports a zipped JSON message sound set inside a Realm write transaction and reports the outcome
- * to a listener. execute unpacks each zip entry with Gson into a MessageSoundSet, stores the last
+ * to a listener. execute unpacks each zip entry with Gson into a MessageSoundSet (or, when an entry
+ * suffix is given, only the non-directory entries whose names end with it), stores the last
  * one under dbKey with copyToRealmOrUpdate, and keeps the transaction only when the stored status
  * is "success"; the other outcomes cancel it. The stream is closed inside execute, and the
  * listener is called from within it, so before executeTransaction commits.
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 final class MessageSoundSetImportTransaction
@@ -27,11 +29,21 @@
     final InputStream inputStream;
     final String dbKey;
     final OnCompleteTransaction listener;
+    // Null parses every entry; otherwise only non-directory entries ending with it, ignoring case.
+    final String entrySuffix;
 
     MessageSoundSetImportTransaction(InputStream inputStream, String dbKey, OnCompleteTransaction listener) {
+        this(inputStream, dbKey, listener, null);
+    }
+
+    // entrySuffix restricts the import to zip entries whose names end with it, ignoring case, and
+    // skips directory entries; null imports every entry.
+    MessageSoundSetImportTransaction(InputStream inputStream, String dbKey, OnCompleteTransaction listener,
+            String entrySuffix) {
         this.inputStream = inputStream;
         this.dbKey = dbKey;
         this.listener = listener;
+        this.entrySuffix = entrySuffix;
     }
 
     @Override
@@ -48,10 +60,17 @@
                 zipInputStream = new ZipInputStream(this.inputStream);
                 // The reader decodes the zip stream's bytes with the platform default charset.
                 inputStreamReader = new InputStreamReader(zipInputStream);
-                // Every zip entry holds one JSON document; the last one parsed is kept.
-                while (zipInputStream.getNextEntry() != null) {
-                    // Each entry starts a new JsonReader on the shared reader; when several
-                    // entries exist, the earlier sets are discarded.
+                // Every accepted zip entry holds one JSON document; the last one parsed is kept.
+                // Without an entry suffix every entry is accepted.
+                ZipEntry entry;
+                while ((entry = zipInputStream.getNextEntry()) != null) {
+                    if (!this.acceptsEntry(entry)) {
+                        Log.i(MessageSoundSet.TAG, "[SPLASH]Skipped entry " + entry.getName() + ".");
+                        zipInputStream.closeEntry();
+                        continue;
+                    }
+                    // Each accepted entry starts a new JsonReader on the shared reader; when several
+                    // entries are parsed, the earlier sets are discarded.
                     messageSoundSet = gson.fromJson(new JsonReader(inputStreamReader),
                             MessageSoundSet.class);
                     zipInputStream.closeEntry();
@@ -92,8 +111,8 @@
                 if (inputStreamReader != null) {
                     inputStreamReader.close();
                 }
-                // cancelTransaction() runs on every unsuccessful path: no entries, a status other than
-                // "success", or a caught exception.
+                // cancelTransaction() runs on every unsuccessful path: no entries (or none matching
+                // the entry suffix), a status other than "success", or a caught exception.
                 if (!success) {
                     realm.cancelTransaction();
                 }
@@ -108,6 +127,21 @@
         }
     }
 
+    // Tells whether an entry is parsed as JSON. Without a suffix every entry is; with one, only
+    // non-directory entries whose names end with it, compared ignoring case.
+    private boolean acceptsEntry(ZipEntry entry) {
+        if (this.entrySuffix == null) {
+            return true;
+        }
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        int length = this.entrySuffix.length();
+        // A negative offset, for names shorter than the suffix, makes regionMatches return false.
+        return name.regionMatches(true, name.length() - length, this.entrySuffix, 0, length);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
